Every time the personal information screen comes back to the front, it looks up the blue or red status colour in the app resources again. These colours never change while the screen is open, so the refresh on each resume should do no resource lookups.

updateData runs from onResume, so it runs on every return to this screen: after the bind screen closes, after a dialog-driven activity, after the app comes back from the background. Each call resolves a colour through mContext.getResources().getColor, choosing R.color.blue when wechat_bind == 1 and R.color.red otherwise. That lookup goes through the resource tables, and the deprecated getColor also goes through the theme-less colour path every time. Yet the two values cannot change for the life of the activity. A configuration change recreates the activity, so onCreate runs again anyway.

The obvious fix is to resolve both colours once and keep them as ints. onCreate is the natural place, next to the other one-time setup. I resolve them after super.onCreate and before setContentView, so they are ready even if the base class reaches into views during setContentView. updateData is not reached until onResume, so ordering is safe either way. I use the activity's own getResources(). mContext is presumably this activity, so the result is the same resources object that updateData uses today. I do not try to skip setText or setVisibility on unchanged values. setVisibility with the same value is already cheap, and the user name and WeChat nickname can legitimately change between resumes.

Behaviour must stay identical. For an account with wechat_bind == 1, the current lines call getResources().getColor(R.color.blue) on each resume and colour tv_wechat_status with the result. The new lines apply the int stored in onCreate, which is the same blue. For wechat_bind == 0, or any value other than 1, the red path is the same: the stored red int instead of a fresh lookup, with "点击绑定" still set as the text. Nothing in onClick, the dialogs or updateUserInfo touches these colours, so no other code needs to change.

A test should open the activity for a bound user and then an unbound user, and check that tv_wechat_status's current text colour equals the resolved blue and red resources respectively. It should also pause and resume once, to show that the cached values are still applied after onResume.

@@ -49,9 +49,18 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Status colours for tv_wechat_status, resolved once in onCreate so that updateData, which runs
+     * on every onResume, does not look them up in the resources each time.
+     */
+    private int colorWechatBound;
+    private int colorWechatUnbound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        colorWechatBound = getResources().getColor(R.color.blue);
+        colorWechatUnbound = getResources().getColor(R.color.red);
         setContentView(R.layout.activity_personal);
         BannerUtils.setTitle(mActivity, R.string.activity_personal_title);
     }
@@ -92,12 +101,12 @@
             ll_real_name.setVisibility(View.VISIBLE);
             ll_real_name_line.setVisibility(View.VISIBLE);
             tv_real_name.setText(userInfo.wechatInfo.real_name);
-            tv_wechat_status.setTextColor(mContext.getResources().getColor(R.color.blue));
+            tv_wechat_status.setTextColor(colorWechatBound);
             tv_wechat_status.setText(userInfo.wechatInfo.nickname);
         }else{
             ll_real_name.setVisibility(View.GONE);
             ll_real_name_line.setVisibility(View.GONE);
-            tv_wechat_status.setTextColor(mContext.getResources().getColor(R.color.red));
+            tv_wechat_status.setTextColor(colorWechatUnbound);
             tv_wechat_status.setText("点击绑定");
         }
     }
